On the transfer-group screen, once a member is tapped there is no way to take the choice back. Tapping the same row again just re-selects it, and the title's finish action stays enabled for good. The finish action is also switched on by any tap, before the code checks that the tapped row holds a member. The wanted behaviour is that tapping the currently selected member again clears the choice. When nothing is chosen, the finish action should return to its disabled look. A later pick should then start from the original intent values.

Today the row click listener in initListener starts by calling updateFinishButton(1). That happens before it reads members.get(position) and checks for null. So the finish text becomes enabled in the full colour on every tap, even when the tapped entry is null. When the entry is a real member, the listener builds selectedName, sets selectedTransferId, and may overwrite selectedCompanyId. It then marks that row selected and every other row unselected. Nothing in this flow ever goes back to the state initView sets up with updateFinishButton(0). Once someone taps a row, the screen can only be left through the dialog or the back key. The user cannot say "never mind, none of these".

The natural gesture for undoing a single choice is to tap the chosen row again. To recognise that, the listener has to know which row is currently picked. The file never reads a selection flag back from OtherUserBean; it only calls setSelect. So I keep the index in the activity as a new int field, initialised to -1 for "nothing picked". Rows are only ever appended to members, never reordered or removed after display. That means a stored index keeps pointing at the same member for the life of the screen.

Clearing has to undo every piece of state a pick sets. selectedTransferId and selectedName go back to null, and the row's flag goes back to false. The finish action returns to state 0, the faded p60 colour with the action disabled. selectedCompanyId is trickier. initView reads it from the "companyId" extra, and fetchGroupMembers also uses it as a query filter. A tap then overwrites it whenever the member has a company id. If a cleared pick left the old member's company behind, a member without a company picked later would report the wrong companyId in the result intent. So I keep the intent's value in a second field assigned in initView, and clearing restores it. All of this goes into one small private method, so the listener stays readable.

In the listener, the check for the already-selected position comes first. It calls the clearing method, notifies the adapter and returns. The normal path is otherwise unchanged, except that updateFinishButton(1) moves inside the null check. The position is recorded there too. With that move, the finish action is enabled exactly when a member is actually selected, which is the invariant the clearing path relies on. The loop that unselects all other rows stays as it is.

I considered a separate "clear" action in the title bar instead. The title's more-text slot is already the finish action, and adding a control just to undo a tap is heavier than the toggle. I also considered resetting state when the finish dialog is cancelled. That mixes two concerns, and the dialog callback only reports success.

One comment has to change. The listener's note says a member with no company id keeps the previous value, "which starts as the intent's companyId". That is still true, but now the intent's value also comes back after a cleared pick, and the comment should say so. The finish lambdas need no change. While the action is disabled they cannot be triggered, so they never see the null selectedName or selectedTransferId left by clearing.

An example with members [A, Li, B], where Li has nickname Lee and is at position 1. Today, tapping position 1 sets selectedName to "Li(Lee)" and enables finish. A second tap on position 1 sets the same values again, and finish stays enabled. With the change, the first tap behaves the same and records position 1. The second tap sees position 1 equal to the stored index. It unselects Li, nulls the name and id, restores the intent company id and disables finish. A third tap on position 0 then selects A normally. A tap that lands on a null entry no longer enables finish at all.

A test should cover several cases. Tapping the same row twice leaves no row selected and the finish text disabled. Tapping two different rows in turn keeps only the second selected, with finish enabled. After selecting a member with a company id and then clearing, picking a member without one returns the intent's companyId in the result rather than the first member's.

@@ -116,6 +116,10 @@
     private String selectedCompanyId;
     // 选择人员名称
     private String selectedName;
+    // 当前选中位置, -1 表示未选中
+    private int selectedPosition = -1;
+    // intent 传入的企业companyId, 取消选择时恢复
+    private String initialCompanyId;
     /**
      * Read from the intent with -1 when absent, and only passed on to the adapter.
      */
@@ -230,6 +234,21 @@
         }
     }
 
+    /**
+     * 取消当前选择: clears the picked member, restores the intent's companyId and disables the
+     * finish action again.
+     */
+    private void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < members.size()) {
+            members.get(selectedPosition).setSelect(false);
+        }
+        selectedPosition = -1;
+        selectedTransferId = null;
+        selectedName = null;
+        selectedCompanyId = initialCompanyId;
+        updateFinishButton(0);
+    }
+
     // 获取群组成员
     private List<QGroupMemberInfo> fetchGroupMembers() {
         // blockingFirst waits on the calling thread for the first emission. It is called from
@@ -253,6 +272,7 @@
         // May be empty; initData then fetches the owner before loading members.
         ownerId = getIntent().getStringExtra("the_owner_id");
         selectedCompanyId = getIntent().getStringExtra("companyId");
+        initialCompanyId = selectedCompanyId;
         groupFlag = getIntent().getIntExtra("group_flag", -1);
         transferAndExit = getIntent().getBooleanExtra("transfer_and_exit", false);
         // Used in loadMembers to remove the current user from the list.
@@ -297,10 +317,17 @@
     public void initListener() {
         super.initListener();
         adapter.setItemClickListener((view, position) -> {
-            // The finish action is enabled by any row tap, before the null check below.
-            updateFinishButton(1);
+            // Tapping the member that is already selected clears the pick again.
+            if (position == selectedPosition) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             OtherUserBean userBean = members.get(position);
             if (userBean != null) {
+                // The finish action is enabled only once a member is actually picked.
+                updateFinishButton(1);
+                selectedPosition = position;
                 if (!TextUtils.isEmpty(userBean.getNickname())) {
                     // The name shown in the dialog is "username(nickname)", e.g. username Li with
                     // nickname Lee gives "Li(Lee)". Without a nickname it is the username alone.
@@ -310,7 +337,7 @@
                 }
                 selectedTransferId = userBean.getIdentifier();
                 // A member with no company id keeps the previously held value, which starts as the
-                // intent's companyId.
+                // intent's companyId and returns to it whenever the pick is cleared.
                 if (!TextUtils.isEmpty(userBean.getCompanyId())) {
                     selectedCompanyId = userBean.getCompanyId();
                 }
